The associated projects list always shows the whole tree. For a master with many children and grandchildren, the list gets long, and there is no way to hide a branch you don't care about in order to find a sibling further down. Users should be able to fold a project's subtree away and bring it back. A folded project should show how many projects it hides, so it never looks like a childless leaf. Tapping a row must still open its project, and every row should start unfolded so the list looks the same as today until someone folds a branch.

Today the constructor walks the tree depth first into two parallel lists, `projects` and `depths`. `getItemCount` returns `projects.size()`, and `onBindViewHolder` reads both lists at the adapter position. Position and list index are therefore the same number, and every node in the tree is always a row. Nothing lets a row stand for "this project and its hidden subtree". That is the gap.

The preorder layout already holds everything folding needs. Because a parent is added before its children, a project's subtree is a contiguous run that starts right after it and lasts while depths stay greater than its own. I can find that run from `depths` alone, with no extra tree structure.

So I keep the two full lists as they are and add two things. The first is a `visible` list of indexes into them, one per on-screen row. The second is a `collapsed` set of indexes whose subtrees are hidden. Rebuilding `visible` is a single pass. Each index I reach becomes a row. If it is folded, I jump to the end of its subtree; if not, I step to the next index. Inner folds survive an outer fold and unfold, because they live in the set and not in the row list.

I rejected the other layout the code suggests. Removing entries from `projects` and `depths` themselves when folding would lose the data needed to unfold, so I would have to re-walk the `AssociatedProject` tree. That breaks the documented promise that the lists are filled only during construction. Folding stays purely a view over the snapshot.

Binding maps the position through `visible` and then reads `projects` and `depths` at that index. The indent therefore still depends on the true depth. The click listener still captures `project`, so a row opens the project it shows. The toggle goes on a long press so that a tap keeps its current meaning. The long-click listener must not capture `position`. After an insert or remove, the rows below shift without being rebound, so a captured position would point at the wrong project. It reads `holder.getAdapterPosition()` when it fires and ignores `NO_POSITION`. A row with no children returns false, so the long press is not consumed and nothing changes. Because that listener is set on every bind, a recycled row never keeps a leaf's or a parent's behaviour from its previous project.

For the animations, I compare the size of `visible` before and after the toggle. All the rows that appear or disappear sit contiguously after the toggled row, so a negative difference becomes `notifyItemRangeRemoved(position + 1, …)` and a positive one becomes `notifyItemRangeInserted(position + 1, …)`. The toggled row itself gets `notifyItemChanged`, so its second line updates. A folded row shows its type followed by " (+n)", where n is the size of its whole subtree, not only the rows that unfolding would reveal. If the type is null, the row shows just "+n", not the word "null".

Here is an example. Take a master M with children A and B, where A has children A1 and A2. The lists are projects [M, A, A1, A2, B] and depths [0, 1, 2, 2, 1]. Today that gives five rows, with start paddings of 16, 32, 48, 48 and 32 dp. With the new lines, nothing is folded at first, so `visible` is [0, 1, 2, 3, 4] and the rows and paddings are identical. Long-pressing A at position 1 folds it. The end of its subtree is index 4, because depth 1 there is not greater than 1, so `visible` becomes [0, 1, 4]. Positions 2 and 3 are removed, and A's second line reads its type plus " (+2)". B is now at position 2 and still opens B. Long-pressing B does nothing, since its subtree ends at 5, which is only one past it. If M is then folded as well, `visible` shrinks from three entries to [0] and two rows go. Unfolding M brings back [0, 1, 4], inserting two rows with A still folded.

Edge cases follow from this. A null master still gives empty lists, an empty `visible` and zero rows. A null child was never recorded, so it cannot be counted as hidden. The state lives only in the adapter. When the fragment builds a new adapter from `project.getAssociatedProjectTree()`, every branch starts unfolded again, and that is acceptable for now. The header comment says binding reads both lists at the same position, which stops being true, so I rewrite it. The class Javadoc gains a sentence on long-press folding. `getItemCount` now returns `visible.size()`.

A test should pin down the following. The fully expanded count equals the node count. Folding a middle node removes exactly its descendants and leaves following siblings in order. Folding a leaf is refused. Unfolding an outer node preserves an inner fold. The hidden count shown is the full subtree size.

@@ -1,8 +1,9 @@
 /*
  * Flattens a project tree into rows: the constructor walks it once, depth first, recording each
- * project and its depth in two parallel lists, and binding reads both at the same position to fill
- * a two-line row and indent it. The lists are filled only during construction, so the adapter
- * shows the tree as it was then.
+ * project and its depth in two parallel lists. A third list holds the indexes into them of the
+ * rows on screen, skipping the subtrees of folded projects, and binding reads both lists at the
+ * index a position maps to, to fill a two-line row and indent it. The lists are filled only
+ * during construction, so the adapter shows the tree as it was then.
  */
 package com.dortevan.trp.ui.projects.project;
 
@@ -16,11 +17,14 @@
 import com.dortevan.trp.util.PixelUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The associated projects tree, master first, each project indented under its parent with its
- * type. A row opens its project.
+ * type. A row opens its project; a long press on a row with children folds or unfolds the
+ * projects under it.
  */
 public class AssociatedAdapter extends RecyclerView.Adapter<AssociatedAdapter.ViewHolder> {
 
@@ -30,9 +34,16 @@
      * their children 2.
      */
     private final List<Integer> depths = new ArrayList<>();
+    /**
+     * visible.get(position) is the index into projects and depths of the row at that position.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /** Indexes into projects whose subtrees are folded away. Every project starts unfolded. */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public AssociatedAdapter(AssociatedProject masterProject) {
         add(masterProject, 0);
+        rebuildVisible();
     }
 
     private void add(AssociatedProject project, int depth) {
@@ -50,6 +61,42 @@
         }
     }
 
+    /** The index just past the subtree of projects.get(index): its descendants lie in between. */
+    private int subtreeEnd(int index) {
+        int end = index + 1;
+        while (end < depths.size() && depths.get(end) > depths.get(index)) {
+            end++;
+        }
+        return end;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        int index = 0;
+        while (index < projects.size()) {
+            visible.add(index);
+            // A folded project hides its whole subtree; folds inside it are kept for later.
+            index = collapsed.contains(index) ? subtreeEnd(index) : index + 1;
+        }
+    }
+
+    private void toggle(int position) {
+        int index = visible.get(position);
+        int before = visible.size();
+        if (!collapsed.remove(index)) {
+            collapsed.add(index);
+        }
+        rebuildVisible();
+        int change = visible.size() - before;
+        notifyItemChanged(position);
+        // The rows that come or go always sit directly below the toggled row.
+        if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change);
+        } else if (change > 0) {
+            notifyItemRangeInserted(position + 1, change);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
@@ -57,22 +104,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AssociatedProject project = projects.get(position);
+        int index = visible.get(position);
+        AssociatedProject project = projects.get(index);
         holder.title.setText(project.getProjectName());
-        holder.text.setText(project.getType());
+        // A folded row says how many projects it hides, so it never reads as a leaf.
+        if (collapsed.contains(index)) {
+            String hidden = "+" + (subtreeEnd(index) - index - 1);
+            holder.text.setText(project.getType() == null ? hidden : project.getType() + " (" + hidden + ")");
+        } else {
+            holder.text.setText(project.getType());
+        }
         // Start padding is 16dp times depth plus one: depth 0 gives 16dp, depth 2 gives 48dp. It
         // is set outright on every bind, so a recycled row never keeps the indent of its previous
         // project.
-        holder.itemView.setPaddingRelative(PixelUtils.getPixelsFromDp(holder.itemView.getContext(), 16 * (depths.get(position) + 1)),
+        holder.itemView.setPaddingRelative(PixelUtils.getPixelsFromDp(holder.itemView.getContext(), 16 * (depths.get(index) + 1)),
                 holder.itemView.getPaddingTop(), holder.itemView.getPaddingEnd(), holder.itemView.getPaddingBottom());
         // The listener is replaced on each bind, so a recycled row opens the project it currently
         // shows.
         holder.itemView.setOnClickListener(v -> ProjectActivity.startActivity(v.getContext(), project.getId()));
+        // Rows shift without rebinding when a subtree folds, so the position is read when pressed.
+        // A project without children does not take the long press.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int currentIndex = visible.get(current);
+            if (subtreeEnd(currentIndex) == currentIndex + 1) {
+                return false;
+            }
+            toggle(current);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
-        return projects.size();
+        return visible.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
